An exam that is interrupted cannot be picked up again. The app can save the progress of an unfinished attempt to the server, but it has no call to read that progress back and none to throw it away. So reopening an exam always starts from a blank paper, and a stale attempt can never be cleared when the user restarts or submits. The client should be able to fetch the saved progress of one exam and to discard it. The comments should make clear how these calls relate to the existing exam paper, detail and submission calls.

The exam part of the interface has five calls. getExamPaper fetches a paper by exam id. savePaper submits a finished paper. getExamDetail fetches the rules. examDetailSave posts exam details, and examSaveProcess posts the progress of an attempt. examSaveProcess is a pure write: it takes a caller-built RequestBody, posts it to exam/save/process and decodes the reply as a bare String. Callers already use it, building the body with ParamUtil.getBody. Nothing in the interface reads that state back, so the saved progress is write-only from the app's point of view.

The study progress resource in the same interface is paired. getStudyProgress reads what setStudyProgress writes, and its comment says so. Exam progress has no such pairing, and that gap is the cause of the problem. getExamPaper always returns the paper as the server holds it. A screen that wants to resume an attempt has nothing to call, and neither does a screen that wants to say "start again" and mean it.

I want two new calls next to the existing ones. The first reads the saved progress for one exam and the second discards it. Both are keyed by exam id in the path, the same way getExamPaper and getExamDetail already are: exam/paper/{examId} and exam/detail/{examId}. The read is a GET on exam/process/{examId} and the discard is a DELETE on the same path. That keeps the resource in one place and uses the DELETE annotation that is already imported for logout. No new import is needed, because Path, GET, DELETE, ExamDetailPager and EmptyBean are all imported already.

The payload type of the read needs some thought. One option the code suggests is to mirror examSaveProcess and decode into BaseBean<String>, leaving the caller to parse whatever was stored. I don't want that, because the exam screen would then have to parse JSON by hand while most calls in this interface decode into beans. The better choice is to decode into ExamDetailPager, the type getExamPaper already uses. The screen can then render a resumed attempt through the same path as a fresh one. That the server stores progress in that shape is probably true, since the body posted by examSaveProcess is likely built from the paper the user is answering, but it still has to be checked against the server before the screen relies on it.

For the discard, I decode into BaseBean<EmptyBean>, as changeMobile and setStudyProgress do, because only the envelope matters. I avoid returning a raw ResponseBody. Only logout does that, and the class header singles it out as the exception. If the new DELETE followed logout's pattern, that sentence would no longer describe a single odd case, and callers would lose the usual envelope check.

There is one edge case around "nothing saved". When an exam has never been started, the read is expected to come back as a normal envelope with no data rather than an error. That matters with RxJava 2, which cannot emit a null item. Because the Observable emits the BaseBean and not its payload, an empty envelope is still a valid emission, and the caller checks the data and falls back to getExamPaper. I describe that fallback in the comment on getExamPaper and on the new read, so whoever writes the resume flow sees the order of calls without digging.

Path handling follows the rules the file already states for getTeamCount. Retrofit URL-encodes the value that fills {examId}, and it throws instead of sending when that value is null. An id containing a slash is sent encoded as part of one segment rather than splitting the path. I mention both in the new comments, since a null exam id is an easy mistake when a screen is opened without its argument.

For concrete values: with examId "15" today, the only progress call is examSaveProcess, which posts to exam/save/process, and there is no request that gives the progress back. Under the new calls, getExamProcess("15") sends GET exam/process/15 and decodes the reply into BaseBean<ExamDetailPager>. deleteExamProcess("15") sends DELETE exam/process/15 and decodes into BaseBean<EmptyBean>. With examId null, both fail inside Retrofit before any request goes out, exactly as getExamPaper(null) would.

The comments need attention in several places, because the naming is confusing on its own. examDetailSave and examSaveProcess sound alike, and the new read makes it more important to say which one holds the unfinished attempt. I add a note under the Chinese title of examDetailSave saying it is not the progress store. examSaveProcess gets a note naming its read and discard counterparts. savePaper gets a note that the submitted paper and the saved progress are kept apart, so a caller that finishes an attempt should discard the progress. Otherwise a later start would offer to resume something already handed in. I keep the existing Chinese titles and add English text below them, matching the mixed style already in the file.

The class header lists the few calls that behave unusually. I extend it with a sentence saying that exam progress now has write, read and discard calls, so the pairing is visible from the top. Its existing statements stay true: everything new still uses the BaseBean envelope, and logout remains the only call returning a raw ResponseBody.

Nothing existing changes signature, path or payload type, so current callers compile and behave as before. That includes StartExamModel calling examSaveProcess, QuestionModel calling examDetailSave, and the login, study record and version models. The new methods are abstract interface methods, so Retrofit builds them at runtime like the others. A wrong annotation would fail when the method is first parsed, not at compile time, which the interface comment already warns about.

A test with a mock web server should pin down four things. getExamProcess("15") issues GET with path ending exam/process/15 and decodes a sample paper into ExamDetailPager. deleteExamProcess("15") issues DELETE on the same path and yields an envelope with an EmptyBean payload. An envelope with no data from the read still emits one item rather than erroring. A null exam id throws before any request is recorded.

@@ -5,7 +5,9 @@
  * them under the path of the base URL the builder was given. A request is sent only when its
  * Observable is subscribed, and every subscription sends it again. getLoginUser and getUserInfo
  * hit the same getLoginUser path but decode into different beans, and logout hands back the raw
- * ResponseBody instead of a BaseBean.
+ * ResponseBody instead of a BaseBean. Exam progress is a small resource of its own: examSaveProcess
+ * writes it, getExamProcess reads it back and deleteExamProcess discards it, so an exam that is
+ * left half done can be resumed or restarted.
  */
 package com.evletor.video.data.http;
 
@@ -351,13 +353,34 @@
 
     /**
      * 获取考试试卷
+     * <p>
+     * Always returns the paper as it stands on the server, without any answers given in an earlier,
+     * unfinished attempt. To pick an attempt up again, call getExamProcess first and fall back to
+     * this method when it has nothing saved.
      */
     @GET("exam/paper/{examId}")
     Observable<BaseBean<ExamDetailPager>> getExamPaper(@Path("examId") String examId);
 
 
     /**
+     * 获取考试进度
+     * <p>
+     * The read side of examSaveProcess. The saved progress comes back in the same ExamDetailPager
+     * shape as getExamPaper, so the exam screen can render a resumed attempt the same way as a
+     * fresh one. When nothing has been saved for the exam the envelope is expected to carry no data,
+     * and the caller falls back to getExamPaper. The examId fills the {examId} segment; Retrofit
+     * URL-encodes it and throws rather than sending if it is null.
+     */
+    @GET("exam/process/{examId}")
+    Observable<BaseBean<ExamDetailPager>> getExamProcess(@Path("examId") String examId);
+
+
+    /**
      * 保存考试试卷
+     * <p>
+     * Submits the finished paper. Progress saved through examSaveProcess is kept apart from the
+     * submitted paper; a caller that is done with an attempt discards it with deleteExamProcess so
+     * that a later start does not offer to resume it.
      */
     @POST("exam/save/paper")
     Observable<BaseBean<SavePagerResult>> savePaper(@Body RequestBody requestBody);
@@ -372,6 +395,9 @@
 
     /**
      * 保存考试详情
+     * <p>
+     * Despite the similar name, this is not where an unfinished attempt is kept; that is
+     * examSaveProcess, which getExamProcess reads back.
      */
     @POST("exam/save/detail")
     Observable<BaseBean<String>> examDetailSave(@Body RequestBody requestBody);
@@ -379,8 +405,22 @@
 
     /**
      * 保存考试进度
+     * <p>
+     * Stores the state of an unfinished attempt, built by the caller into the body. getExamProcess
+     * reads it back and deleteExamProcess discards it.
      */
     @POST("exam/save/process")
     Observable<BaseBean<String>> examSaveProcess(@Body RequestBody requestBody);
 
+
+    /**
+     * 清除考试进度
+     * <p>
+     * Discards the progress saved for one exam, for when the user restarts it or has submitted it.
+     * Unlike logout, which also uses DELETE, the reply is decoded into the usual envelope with an
+     * EmptyBean payload. The examId is URL-encoded into the path and must not be null.
+     */
+    @DELETE("exam/process/{examId}")
+    Observable<BaseBean<EmptyBean>> deleteExamProcess(@Path("examId") String examId);
+
 }
